The shared partner-test steps can find a new dialog and tap a button in it, but nothing more. A test cannot check that a confirm or cancel button actually closed the dialog. It cannot check that a dialog stayed open after refusing its input, as with the "menu name must not be empty" case. It cannot read the dialog's message or fill in its fields without repeating the findViewById and cast code each time. Also, if a progress dialog shows first, the dialog the test wants can be missed. The steps should cover these cases so the partner tests can state them directly.

Today the dialog support in these steps is two helpers. `newDialog(before)` waits until `ShadowDialog.getLatestDialog()` is a dialog other than `before`, not null and showing, then returns it. `clickIn(d, id)` looks up the view, asserts it is there with the message "dialog button", performs a click and settles for 100 ms. That is all a test can do with a dialog. The partner tests use it to tap buttons such as `del_per_dia_sure` and `del_per_dia_save`. After that they can only check the effect somewhere else, for example through a toast.

This leaves real gaps. The first is closing. When a user taps "sure" in a delete dialog, the dialog should go away. A test using `clickIn` learns nothing about that: it returns after 100 ms whether the dialog is still up or not. A regression where the listener forgets to dismiss would pass unnoticed.

The second gap is the opposite case. The rules test checks the toast "菜单名称不能为空" after a save with an empty name. The meaningful behaviour there is probably that the dialog stays open so the user can correct the name. No step expresses that today.

The third gap is reading and writing the dialog's own views, such as its message or an input field. Each test would have to call `findViewById`, cast to `TextView` and handle a missing view itself. The file already has `text(View, int)` for screens, but a `Dialog` is not a `View`, so it does not apply.

The last gap is the match in `newDialog`. It accepts any new showing dialog. If the app shows a progress dialog before the real one, which is probably the case around network calls, `newDialog` can return the progress dialog. `clickIn` then fails with "dialog button".

I keep `newDialog(before)` and `clickIn` working exactly as they do, since both test classes call them. I add an overload `newDialog(before, id)`. It waits for a new, showing dialog that also holds the view `id`. A transient dialog that lacks that view does not satisfy the wait, and the wait goes on until the wanted one is the latest. I considered adding a loop over all dialogs the shadow has seen. Waiting on the latest one with one more condition fits the existing style and needs nothing beyond `ShadowDialog.getLatestDialog()`.

For the views, I move the lookup from `clickIn` into `viewIn(d, id, what)`, which asserts with `what` and returns the view. `clickIn` passes "dialog button", so its failure message stays word for word the same. Two helpers build on this lookup. `textIn` reads a `TextView` as a string, the dialog counterpart of `text`. `typeIn` sets a field's text and settles for 100 ms, like `clickIn`. I cast to `TextView` rather than importing `EditText`. An `EditText` is a `TextView`, and `setText` is all that is needed, so the casts match the existing `text` helper.

For closing, `closeWith(d, id)` taps through `clickIn` and then `waitUntil("the dialog to close", () -> !d.isShowing())`. That uses the file's 40-second patience, since a dismiss may be posted after a network answer. `keepOpenWith(d, id)` taps and then asserts with `assertTrue` that `d.isShowing()` still holds. That needs a new static import next to `assertNotNull`. This check is immediate rather than a wait, because there is no moment at which "still open" is finished. It relies on the 100 ms settle in `clickIn`. A dismissal posted much later would slip past, and a test that cares should also check the toast, as the rules test already does.

An example shows the difference. Take a delete dialog whose sure button is `del_per_dia_sure`, and suppose its listener forgets to call dismiss. Today `clickIn(sure, R.id.del_per_dia_sure)` clicks, settles and returns normally, and the test goes on. With `closeWith(sure, R.id.del_per_dia_sure)`, the wait keeps seeing `isShowing()` true and gives up after 40000 ms with a failure naming "the dialog to close". If the listener does dismiss, both calls return after the settle, and `closeWith` returns as soon as the condition holds. For the empty-name save, `keepOpenWith(dialog, R.id.del_per_dia_save)` passes when the dialog refuses and stays up. It fails with "dialog still showing" if the dialog closes anyway.

Edge cases follow from the structure. `viewIn` with an id the dialog lacks fails at once with its message rather than with a null pointer. `textIn` on a view that is not a `TextView` fails with a ClassCastException, the same as `text` does for screens. `newDialog(before, id)` with `before` null behaves like the one-argument form plus the view condition. Nothing that callers use today changes. `clickIn`, `newDialog(before)`, `toast` and the rest keep their signatures and behaviour. The new steps are only available to tests that choose them.

@@ -1,6 +1,7 @@
 package com.vellatix.haiyitong;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,11 +103,48 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** A dialog that is showing now and holds the view id, waiting past others (a progress dialog, say) shown on the way. */
+  static Dialog newDialog(Dialog before, int id) {
+    waitUntil("a new dialog with its view", () -> {
+      Dialog d = ShadowDialog.getLatestDialog();
+      return d != null && d != before && d.isShowing() && d.findViewById(id) != null;
+    });
+    return ShadowDialog.getLatestDialog();
+  }
+
   static void clickIn(Dialog d, int id) {
+    viewIn(d, id, "dialog button").performClick();
+    settle(100);
+  }
+
+  /** A view of a dialog, failing with `what` when the dialog does not hold it. */
+  static View viewIn(Dialog d, int id, String what) {
     View v = d.findViewById(id);
-    assertNotNull("dialog button", v);
-    v.performClick();
+    assertNotNull(what, v);
+    return v;
+  }
+
+  /** The text of a view of a dialog (its title, its message or a field). */
+  static String textIn(Dialog d, int id) {
+    return ((TextView) viewIn(d, id, "dialog text")).getText().toString();
+  }
+
+  /** Types into a field of a dialog, replacing what it held, as a user does. */
+  static void typeIn(Dialog d, int id, String value) {
+    ((TextView) viewIn(d, id, "dialog field")).setText(value);
     settle(100);
+  }
+
+  /** Taps a button of a dialog and waits until the dialog has closed, as a confirm or cancel button should make it. */
+  static void closeWith(Dialog d, int id) {
+    clickIn(d, id);
+    waitUntil("the dialog to close", () -> !d.isShowing());
+  }
+
+  /** Taps a button of a dialog and checks that the dialog still shows, as when it refuses what was typed. */
+  static void keepOpenWith(Dialog d, int id) {
+    clickIn(d, id);
+    assertTrue("dialog still showing", d.isShowing());
   }
 
   /** Clears the toasts seen so far, so that toast() waits for the next one. */
